The recent-need step only keeps the character counter and the Next button right once the user starts typing. On a fresh open with no stored need, Next keeps whatever state the layout gives it, so an empty need can be sent and saved. With a stored need, the counter does not match the prefilled text. Input made only of spaces counts as a valid need, and stray leading or trailing whitespace is saved as typed. The screen should be consistent from the moment it opens, should refuse blank needs, and should send and store the need without surrounding whitespace.

This step asks the user what they need at the moment. Today the only code that touches the counter and the Next button is the body of `afterTextChanged`. It copies the `etInput` text into `introduct` and writes the length into `tvNum`. It sets `tvNext` enabled or disabled depending on whether `TextUtils.isEmpty(introduct)`. The existing comment is honest about the limit: an edit that leaves the field empty disables `tvNext`. Only an edit does that. Nothing sets the button or the counter when the screen first appears.

In `initView` the stored need is read from `UserBean.getInstance().getMyNeedTagsStr()`. When it is non-empty, it is pushed into `etInput` with `setText`. The watcher is registered in `initListener`, which the base activity probably calls after `initView`, so that `setText` fires no watcher. The result is that `tvNum` shows whatever the layout starts with rather than the prefilled length. When there is no stored need, no text is set at all. `tvNext` then keeps its layout default, which is probably enabled; I still have to check the layout.

That second case is the real gap. Take a user who opens the step with no stored need and taps Next without typing. `doCommit` builds a one-element tag list containing `introduct`, which is "" at that point, and sends it as `MY_NEED`. On success it calls `PreferenceManager.getInstance().setNeed("")` and moves on to step five. The server receives an empty tag and the app records an empty need as if the user had answered. It also passes through the submit path rather than the skip path that `tvJump` exists for.

The emptiness check is also too literal. An input of three spaces has length 3, `TextUtils.isEmpty` is false, the button is enabled, and "   " is sent as the need. An input like "  资金 " passes through with its padding and is stored with it. The tag is free text that other screens probably display, so surrounding whitespace is noise at best. At worst it yields a need that looks blank.

I want one routine that derives the whole input state from the text field, and I want it called from every place that can change the text. A private `refreshInputState` reads `etInput` into `introduct`, writes the length into `tvNum`, and enables `tvNext` only when the trimmed text is non-empty. The watcher body shrinks to a call to it. `initView` calls it once after the prefill decision, so the starting state is computed the same way as every later state. I prefer this to repeating the counter and button logic inside `initView`, which is the obvious alternative. The two copies would drift, and that drift is exactly how the current start-up gap arose.

Reading the text from `etInput` inside the routine, instead of trusting the `introduct` value from `UserBean`, has a useful side effect. If `getMyNeedTagsStr` ever returns null, `TextUtil.isEmpty` probably treats it as empty and no text is set. The routine then reads "" from the field and `introduct` becomes a real empty string. Later `length()` and `trim()` calls cannot meet a null. The small helper that returns the trimmed need still checks for null, even though every call comes after `introduct` has been read from the field.

The counter keeps showing the raw length, spaces included. It describes the characters in the box, and any length limit on the field probably lives in the layout and counts raw characters too. Trimming changes what is sent, not what the user sees they have typed. So for "  资金 " the counter reads 5, while the value sent and stored is "资金".

`doCommit` reads the trimmed need once into a final local variable and returns early if it is empty. In that case it disables `tvNext` again, in case anything re-enabled it. The button state should already make this unreachable. The guard is still cheap, and it keeps an empty tag out of the PUT however the click arrives. The same local value goes into the tag list and into `setNeed` inside `onSucceed`.

Today `onSucceed` stores `introduct` as it stands when the response arrives. The user can keep typing while the loading view is up, so the stored value could differ from what the server accepted. Capturing the value before the request fixes that as well.

Several things stay as they are. The `tvAddRenMaiZhi` hint keeps its meaning: it is shown when there was no stored need on entry, and I do not toggle it while typing. The hint most likely marks that filling this step for the first time earns score. That fact depends on the stored state, not on the current text. The `MY_NEED` type, the one-element tag list shape and the step-five navigation are also unchanged, so nothing a server or saved data relies on moves.

In the prefilled case I also place the cursor after the stored text with `setSelection`, so a user who returns to amend their need continues typing at the end rather than at position 0. This is part of making the prefilled state usable on arrival. `etInput` is an editable text field that hands an `Editable` to the watcher, so the call is available on it.

Comments need mending in three places. The header describes the watcher as the thing that keeps the field, counter and button in step, and says `tvNext` sends "the text". The field comment on `introduct` says it is sent as the only tag. The comment in `doCommit` says the whole input goes to the server. All three become false once the trimmed need is what travels. The old comment about edits disabling `tvNext` is replaced by the description on the new routine.

Two worked inputs under the old and new code. First, a fresh open with no stored need and no typing. Before, `tvNum` shows the layout default, `tvNext` is probably enabled, and tapping it sends [""] and stores "". After, `tvNum` shows 0, `tvNext` is disabled, and the only way forward without an answer is the jump button. Second, typing "   ". Before, the counter reads 3, the button is enabled and "   " is sent. After, the counter still reads 3, the button is disabled, and nothing is sent.

The profile-completion test drives this step by typing "Funding" and expecting step five. That text has no surrounding whitespace, so it is sent unchanged and the test's expectations hold. New cases should pin down four things. Opening with an empty stored need leaves `tvNext` disabled. Opening with a stored need shows its length in `tvNum` and enables the button. Whitespace-only input keeps the button disabled. Padded input is sent and stored trimmed while the counter reports the raw length.

@@ -1,9 +1,11 @@
 /*
  * Fourth step of the profile-completion flow, where the user states a recent need. It shows the
  * current profile score with up to four darkened circles, a rotating example text and an input box
- * prefilled from the stored need string. The text watcher keeps the introduct field, the character
- * counter and the enabled state of tvNext in step with the input. tvNext sends the text with a PUT
- * request, stores it locally and opens step five, while tvJump opens step five without saving.
+ * prefilled from the stored need string. One refresh routine, run once when the screen opens and
+ * again on every edit, keeps the introduct field, the character counter and the enabled state of
+ * tvNext in step with the input; tvNext is enabled only for input that is not blank. tvNext sends
+ * the trimmed text with a PUT request, stores it locally and opens step five, while tvJump opens
+ * step five without saving.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Current input text, updated on every edit by the text watcher and sent as the only tag by
-     * doCommit.
+     * Current input text as typed, updated by refreshInputState when the screen opens and on every
+     * edit. doCommit sends it, trimmed, as the only tag.
      */
     private String introduct = "";
     /**
@@ -80,7 +82,12 @@
         } else {
             mBinding.tvAddRenMaiZhi.setVisibility(View.GONE);
             mBinding.etInput.setText(introduct);
-        }
+            // Put the cursor after the stored text so editing continues at its end.
+            mBinding.etInput.setSelection(mBinding.etInput.getText().length());
+        }
+        // The text watcher is attached later in initListener, so the counter and tvNext are
+        // brought in line with the starting text here. An empty start leaves tvNext disabled.
+        refreshInputState();
     }
 
     private void setProgress() {
@@ -103,6 +110,25 @@
         }
     }
 
+    /**
+     * Reads the current input into introduct and updates the character counter and tvNext.
+     * The counter shows the raw length, while tvNext is enabled only when the input holds
+     * something besides whitespace, so neither an empty nor a blank need can be submitted.
+     */
+    private void refreshInputState() {
+        introduct = mBinding.etInput.getText().toString();
+        mBinding.tvNum.setText("" + introduct.length());
+        mBinding.tvNext.setEnabled(!TextUtils.isEmpty(getTrimmedNeed()));
+    }
+
+    /**
+     * The input with leading and trailing whitespace removed. This is the text that doCommit
+     * sends and stores.
+     */
+    private String getTrimmedNeed() {
+        return introduct == null ? "" : introduct.trim();
+    }
+
     @Override
     protected void initListener() {
         //输入字符判断
@@ -119,17 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 获取当前输入的文本
-                introduct = mBinding.etInput.getText().toString();
-                // update num
-                mBinding.tvNum.setText("" + introduct.length());
-                // An edit that leaves the field empty disables tvNext, so an emptied input cannot
-                // be submitted through it.
-                if (TextUtils.isEmpty(introduct)) {
-                    mBinding.tvNext.setEnabled(false);
-                } else {
-                    mBinding.tvNext.setEnabled(true);
-                }
+                // 获取当前输入的文本, update num and tvNext
+                refreshInputState();
             }
         });
         //软键盘点击监听
@@ -175,10 +192,19 @@
      * 提交
      */
     private void doCommit() {
+        // The trimmed input is taken once, so the value sent and the value stored on success are
+        // the same even if the user keeps typing while the request runs.
+        final String need = getTrimmedNeed();
+        // tvNext is disabled for blank input; the check is repeated here so an empty tag is
+        // never sent however the click arrives.
+        if (TextUtils.isEmpty(need)) {
+            mBinding.tvNext.setEnabled(false);
+            return;
+        }
         PutUserApi putUserApi = new PutUserApi();
-        // The whole input goes to the server as a one-element tag list under the MY_NEED type.
+        // The trimmed input goes to the server as a one-element tag list under the MY_NEED type.
         ArrayList<String> tagList = new ArrayList<>();
-        tagList.add(introduct);
+        tagList.add(need);
         putUserApi.setUserInformationType("MY_NEED");
         putUserApi.setTagList(tagList);
         // The loading view is dismissed in onSucceed; this callback defines no failure handler of
@@ -189,7 +215,7 @@
             public void onSucceed(HttpData<Boolean> result) {
                 dismissLoading();
                 //存入
-                PreferenceManager.getInstance().setNeed(introduct);
+                PreferenceManager.getInstance().setNeed(need);
                 //去下一步
                 WanShanZiLiaoStep5WoDeJiaXiangAct.start(mContext);
                 // Finishing keeps this step off the back stack once step five opens.
